Work handed to the WS thread helper through post or postDelayed can never be called off. Both methods wrap the caller's Runnable before it reaches the handler, and nothing keeps a link back to the original. Going through getHandler cannot find the wrapped object, so a delayed reconnect or timeout cannot be cancelled once the channel closes. The helper should let callers cancel, by the same Runnable reference they passed in, work that has not started yet. It should also let them cancel everything still pending at once. Scheduling and execution must otherwise stay as they are.

Today postDelayed passes the caller's Runnable through ZeusTransformUtils.wrapperContextForParams and hands the result, wrappedRunnable, to mHandler.post or mHandler.postDelayed. post wraps once itself and then calls postDelayed, which wraps again. The object the handler queues is whatever the wrapper returns, and the caller never sees it. Even if the caller uses getHandler to reach the WeakHandler, it holds the wrong reference, so pending work cannot be withdrawn. For a socket helper this is a real gap. A retry scheduled with a long delay will still fire after the owner has given up on the connection.

I want cancellation keyed by the reference the caller already has. The singleton therefore needs to remember, per caller Runnable, which queued tasks came from it. I will add a map, mPendingTasks, from the caller's Runnable to a list of pending entries. A list is needed because the same Runnable can be posted several times, for example postDelayed(r, 500) twice. One removal should cancel every outstanding copy.

I could have relied on the handler's own removal of queued callbacks. That would need the exact queued object, and it uses a method this file does not call today. A self-contained approach is simpler. Each queued item becomes a small inner PendingTask that holds the caller's key, the wrapped Runnable and a cancelled flag. When it runs, it checks the flag and clears its own entry. A cancelled task still wakes the looper once at its scheduled time and then does nothing. That costs one empty dispatch, which is acceptable for a helper that posts occasional channel work.

Races need care, because cancellation comes from arbitrary threads and execution happens on the looper thread. I put the decision under one lock, the mPendingTasks map itself. PendingTask.run takes the lock, returns at once if cancelled is set, and otherwise removes itself from its key's list. When that list becomes empty it drops the key from the map. The lock is released before the wrapped Runnable runs, so user code never runs while holding the lock. removeCallbacks takes the same lock, pulls the whole list for the key out of the map and marks each entry cancelled. For any task exactly one side wins. Either run saw the flag unset and the work executes, or the flag was set first and the work never starts. Calling removeCallbacks while the task is already running does not interrupt it. That is the usual meaning of removing callbacks, and the Javadoc says work that has not started.

The key must be the caller's original Runnable, and that forces one structural change. post currently hands a wrapped object to postDelayed. Keying there would store the wrapper, and removeCallbacks(original) would miss it. I introduce a private enqueue(key, runnable, delay) that both public methods call. postDelayed calls enqueue(runnable, runnable, delay). post calls enqueue with its once-wrapped Runnable as the payload and the original as the key. enqueue applies the wrapper again, so post still wraps twice and postDelayed once, exactly as before. The delay branch stays the same: zero or less goes to mHandler.post, anything else to mHandler.postDelayed. Only the object queued changes, from wrappedRunnable to the PendingTask around it. One side effect is that post no longer passes through postDelayed's PatchProxy guard, because it reaches enqueue directly. The guard inside post itself still applies.

Null input needs a decision. Today post(null) ends with mHandler.post receiving whatever the wrapper returns for null, probably null. A null callback in a handler message falls through to message handling, and both IHandler implementations here ignore messages. Nothing visible happens. With the new code a PendingTask is always queued. Its run method therefore invokes the wrapped Runnable only when it is non-null, so null stays a quiet no-op instead of becoming a crash on the looper thread. HashMap accepts a null key, so the bookkeeping also works for null, and removeCallbacks(null) cancels such entries harmlessly.

Keys use HashMap equality. For ordinary Runnable implementations and lambdas that means identity, which is what callers expect. A caller whose Runnable overrides equals would see equal instances cancelled together. That seems reasonable, though it differs from how handler removal behaves.

Besides removeCallbacks I add removeAllCallbacks. Under the lock it marks every pending entry cancelled and clears the map. A channel that shuts down wants exactly that, without tracking every Runnable it handed over. The helper is a process-wide singleton shared by every user of mHandler. I still keep the method because it only affects tasks queued through post and postDelayed. Anything queued straight on getHandler's handler is left alone, and a new Javadoc line on getHandler warns that Runnables posted through post/postDelayed cannot be removed through it directly.

Here is a concrete case. A caller does postDelayed(retry, 5000) and then closes the channel after 1000 ms. Under the present lines retry runs at 5000 ms no matter what. Under the new lines the caller calls removeCallbacks(retry). The entry's flag is set and the map loses the key. At 5000 ms the PendingTask wakes, sees cancelled and returns without calling retry. In a second case a caller does post(a), then postDelayed(a, 200), then removeCallbacks(a) before the looper reaches the first. Both entries sit in the list under key a, both are marked, and neither runs. If the first had already run, it would have removed itself from the list, so only the delayed one would be cancelled.

Several other pieces change with the code. The file header says post and postDelayed simply use whichever handler was set first. That is still true, but it needs a sentence about cancellation by the caller's reference. The comment above the delay branch still holds, since post passes 0L into enqueue. I need java.util imports for ArrayList, HashMap, List and Map. I write the generic types out in full rather than with the diamond, to stay safe on older Android toolchains. initHandler, getInstance, the constructor and handleMsg are untouched. Handler selection and its precedence are unchanged.

A test should pin several things. A Runnable posted with a delay and removed before that delay never runs. Removing one Runnable leaves others with a different key running. Two postings of the same Runnable are both cancelled by one call. A Runnable that has already run can be removed without error and does not run again. After removeAllCallbacks nothing pending fires, yet a fresh post afterwards runs normally. post(null) does not throw on the looper thread. A Robolectric looper or a real HandlerThread with an idle sync would make these deterministic.

I leave one thing alone on purpose. mHandler is static while the pending map belongs to the singleton instance. Everything goes through getInstance, so there is only ever one map and the mismatch does not matter.

@@ -3,7 +3,9 @@
  * a handler on the caller's HandlerThread, but only while none is set. Otherwise the lazily
  * created singleton takes its handler from PushThreadHandlerManager, or starts its own thread
  * named WsHT if that call throws. Because the handler field is static, post and postDelayed use
- * whichever handler was set first.
+ * whichever handler was set first. Work posted through post and postDelayed is tracked by the
+ * caller's own Runnable, so removeCallbacks with that same reference cancels it if it has not
+ * started yet, and removeAllCallbacks cancels everything still pending.
  */
 package com.bytedance.common.wschannel;
 
@@ -17,6 +19,11 @@
 import com.ss.android.message.PushThreadHandlerManager;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * WS线程回调帮助类
  */
@@ -25,6 +32,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private static WeakHandler mHandler;
+
+	// Tasks handed to post/postDelayed that have not run yet, keyed by the caller's own Runnable
+	// so they can be cancelled with the reference the caller already holds. Also the lock that
+	// decides between running and cancelling a task.
+	private final Map<Runnable, List<PendingTask>> mPendingTasks = new HashMap<Runnable, List<PendingTask>>();
 
 	//给WsChannel的使用方用其HandlerThread初始化WsThreadHandler
 	public static void initHandler(final HandlerThread handlerThread) {
@@ -77,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Runnables posted through post/postDelayed are queued wrapped, so they cannot be removed
+	 * through this handler directly; use removeCallbacks instead.
+	 */
 	public WeakHandler getHandler() {
 		return mHandler;
 	}
@@ -90,7 +106,7 @@
 				"0c904f0cc046ea8f5e587fab9548569c") != null) {
 			return;
 		}
-		postDelayed((Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class,
+		enqueue(runnable, (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class,
 				"jaldalix.plugin.common.androidx"), 0L);
 	}
 
@@ -99,16 +115,84 @@
 				"08026d33c11d3322e125d210d7b0671b") != null) {
 			return;
 		}
+		enqueue(runnable, runnable, delay);
+	}
+
+	private void enqueue(final Runnable key, final Runnable runnable, final long delay) {
 		Runnable wrappedRunnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class,
 				"jaldalix.plugin.common.androidx");
+		PendingTask task = new PendingTask(key, wrappedRunnable);
+		synchronized (mPendingTasks) {
+			List<PendingTask> tasks = mPendingTasks.get(key);
+			if (tasks == null) {
+				tasks = new ArrayList<PendingTask>();
+				mPendingTasks.put(key, tasks);
+			}
+			tasks.add(task);
+		}
 		// A delay of zero or less posts the Runnable to run as soon as possible, and post always
 		// takes this path by passing 0.
 		if (delay <= 0) {
-			mHandler.post(wrappedRunnable);
+			mHandler.post(task);
 		} else {
-			mHandler.postDelayed(wrappedRunnable, delay);
+			mHandler.postDelayed(task, delay);
 		}
 	}
 
+	/**
+	 * 取消通过post/postDelayed提交且尚未开始执行的Runnable，需传入提交时的同一个引用
+	 */
+	public void removeCallbacks(final Runnable runnable) {
+		synchronized (mPendingTasks) {
+			List<PendingTask> tasks = mPendingTasks.remove(runnable);
+			if (tasks == null) {
+				return;
+			}
+			for (PendingTask task : tasks) {
+				task.cancelled = true;
+			}
+		}
+	}
 
+	/**
+	 * 取消所有通过post/postDelayed提交且尚未开始执行的Runnable
+	 */
+	public void removeAllCallbacks() {
+		synchronized (mPendingTasks) {
+			for (List<PendingTask> tasks : mPendingTasks.values()) {
+				for (PendingTask task : tasks) {
+					task.cancelled = true;
+				}
+			}
+			mPendingTasks.clear();
+		}
+	}
+
+	private final class PendingTask implements Runnable {
+		private final Runnable key;
+		private final Runnable runnable;
+		// Guarded by mPendingTasks.
+		private boolean cancelled;
+
+		PendingTask(Runnable key, Runnable runnable) {
+			this.key = key;
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingTasks) {
+				if (cancelled) {
+					return;
+				}
+				List<PendingTask> tasks = mPendingTasks.get(key);
+				if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+					mPendingTasks.remove(key);
+				}
+			}
+			if (runnable != null) {
+				runnable.run();
+			}
+		}
+	}
 }
